The mailing options model can only be built around a single mailing. A caller that wants to send preferences for several mailings in one request has to build the object for one mailing and then reach into the raw map returned by the getter. On an instance Jackson created, that map may be null. Reading a single mailing's flag has the same problem, and a missing or null flag has to be handled each time. Please allow building the options from several mailings at once, and allow setting or checking one mailing's flag safely. The JSON sent and read must not change.

Today the class has three ways to come into being. The no-argument constructor is there for Jackson and leaves `mailings`, `platforms` and `language` all null. The two `Pair`-based constructors each create a fresh `HashMap` holding exactly one entry, taken from `newsletterStatus.first` and `newsletterStatus.second`, and set `platforms` to `{android=true}`. The header comment describes this: single-mailing constructors plus getters and setters that expose the raw maps.

That leaves a gap for anything beyond one mailing. The mailing update request posts this object, and the server side clearly works with a map of names to flags. A caller that wants to switch two mailings in one go must write `new MailingOptions(Pair.create("news", true), "nl")` and then `getMailings().put("offers", false)`, leaning on the mutability of the returned map. Reading is also awkward. The test that parses a response does `options!!.mailings["news"]`, which yields a nullable `Boolean`. Code that wants a plain yes or no must handle three cases: `mailings` being null when the response had no such key, the key being absent, and the value itself being null, which the `Pair` constructors explicitly allow.

I want to add three things. The first is a constructor that takes a `Map<String, Boolean>` of mailing statuses plus a locale and sets up platforms exactly like the single-mailing constructor with a locale. The second is a method that sets one mailing's flag and creates the map if it is still null. The third is a method that answers whether a named mailing is enabled, returning true only for an explicit `Boolean.TRUE`. The constructor copies its argument into a new `HashMap` instead of storing it. The field type is `HashMap` and must stay so for the public getter and setter. Copying also keeps the object from sharing state with whatever map the caller goes on mutating.

There is another option: a varargs constructor of `Pair` values. I prefer a `Map`. It is what callers already have when they echo back preferences read from a response. It cannot carry the same name twice with conflicting flags. It also does not collide with the existing `(Pair, String)` constructor. The Kotlin callers pass `Pair.create(...)` and a literal `null`. A first argument of type `Pair` rules out the new `(Map, String)` overload, so those calls still resolve to the same constructor and get the same object as today.

Serialisation is the part I have to be careful about, because the JSON shape is a protocol. Jackson treats public no-argument `getX`/`isX` methods as properties, and single-argument `setX` methods as setters. The new query method takes the mailing name as a parameter and the new put method takes two, so Jackson detects neither of them. The `@JsonInclude(NON_NULL)` output stays `mailings`, `platforms` and `language` and nothing else, and deserialisation still goes through the no-argument constructor and the existing setters. `equals` and `hashCode` compare the maps by content, so an object built from a map equals one built from a pair when the entries match.

Some edge cases. Passing a null map to the new constructor throws from `HashMap`'s copy constructor. I leave that as is, since the Pair constructors also dereference their argument without checking. Putting a mailing on a Jackson-created instance whose `mailings` is null creates the map first. If the caller later sets platforms or language, that is their choice; I don't touch platforms there, because a response object should not suddenly claim android. Querying any name on such an instance returns false instead of throwing.

Two examples make the difference concrete. For a map of `news` to true and `offers` to false with locale "nl", there is currently no single constructor at all. With the new one, `mailings` is `{news=true, offers=false}`, `platforms` is `{android=true}` and `language` is "nl". For a default-constructed object, asking about "news" today means `getMailings().get("news")`, which throws a NullPointerException. Afterwards the query returns false, and putting "news" as true leaves `mailings` as `{news=true}`.

The header comment mentions only the single-mailing constructors, so it needs to mention the map constructor and the per-mailing helpers. A `java.util.Map` import is needed. Tests should check several things. The map constructor should copy its entries and set android. Mutating the source map afterwards should leave the object unchanged. Querying should return false for a missing name, a null flag and a null map. Serialising an object built from a map should produce the same keys as one built from a pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's mailing preferences as exchanged by the mailing requests: a map of mailing name
  * to enabled flag, a map of platform to flag, and a language. The single-mailing constructors fill
- * one mailing entry and mark the android platform as enabled. Getters and setters expose the raw
- * maps.
+ * one mailing entry and the map constructor copies several entries; all of them mark the android
+ * platform as enabled. Getters and setters expose the raw maps, and single mailings can be set or
+ * checked by name without touching the map directly.
  */
 package nl.daldevio.android.link.library.mailing.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Null fields are left out when serialised, so an object with only mailings set produces no
@@ -64,12 +66,47 @@
         platforms.put("android", true);
     }
 
+    /**
+     * Creating a model with several mailing settings at once
+     *
+     * @param mailingStatuses the mailing names and whether each is enabled; copied, not kept
+     * @param locale          the language
+     */
+    public MailingOptions(Map<String, Boolean> mailingStatuses, String locale) {
+        mailings = new HashMap<>(mailingStatuses);
+
+        language = locale;
+        platforms = new HashMap<>();
+        platforms.put("android", true);
+    }
+
     public HashMap<String, Boolean> getMailings() {
         return mailings;
     }
 
     public void setMailings(HashMap<String, Boolean> mailings) {
         this.mailings = mailings;
+    }
+
+    /**
+     * Sets the flag of a single mailing, creating the mailings map when there is none yet
+     *
+     * @param name    the mailing name
+     * @param enabled whether the mailing is enabled
+     */
+    public void putMailing(String name, Boolean enabled) {
+        if (mailings == null) {
+            mailings = new HashMap<>();
+        }
+        mailings.put(name, enabled);
+    }
+
+    /**
+     * @param name the mailing name
+     * @return true only when the mailing is present and its flag is true
+     */
+    public boolean isMailingEnabled(String name) {
+        return mailings != null && Boolean.TRUE.equals(mailings.get(name));
     }
 
     public HashMap<String, Boolean> getPlatforms() {
